The listener picks its action from an integer kind, but nothing checks that pairing. Any kind other than 0 or 1 quietly falls through to the change-password branch. A target of the wrong type only fails with a ClassCastException when someone first clicks. The password branch also does not start the screen from the activity it was built for. It goes through the presenter's view and casts that view to the activity. Unknown kinds and mismatched targets should be rejected when the listener is created, and the password screen should start from the activity that registered the listener.

Today the switch in onClick has explicit cases for 0 and 1 and a default that handles everything else as the change-password action. The header comment states this plainly: any other kind opens the change-password screen. So a mistyped kind such as 3 is not an error. It becomes a password button. If its target is a fragment or a view holder, the default branch casts it to SettingsActivity and throws a ClassCastException inside a click handler, long after the wrong listener was wired up. The same applies to kinds 0 and 1 given the wrong target. The constructor accepts anything, and the failure only appears at click time.

The default branch has a second weakness. It does not use the SettingsActivity it was given as the context. It reads presenter.settingsView from that activity and casts it to SettingsActivity again. The comment says the settings view "must be" the activity, but nothing enforces that. If the presenter's view were anything else, or had not been set, the click would crash, even though the activity that built the listener is a perfectly good context. The three registration sites each pass `this` with a fixed kind: 0 from AbstractSearchResultsFragment, 1 from the MyAds view holder and 2 from SettingsActivity. The object the branch needs is therefore already in `target`.

I want the pairing checked once, in the constructor. A switch on kind sets a flag from an instanceof test for the target type that the matching onClick case casts to. Its default throws IllegalArgumentException for an unknown kind, and a failed instanceof throws IllegalArgumentException naming the kind and the target. Because the default throws, the flag is definitely assigned, and the final fields are only assigned once the checks pass. I considered validating only the kind, but the wrong-target case fails in exactly the same late way, and the instanceof tests cost nothing. I also considered splitting the class into three listeners. That would touch every caller, and the uses only need the constructor to keep accepting what they pass now.

In onClick the catch-all default becomes an explicit case 2. That case uses the target itself as the Context, which the constructor has just guaranteed is a SettingsActivity. A new default throws IllegalStateException. It cannot be reached after the constructor check, but it keeps the switch honest if a case is ever added on one side and not the other. The SettingsActivity import is still needed for the cast and the instanceof test. The header comment has to change, since "any other kind" no longer opens the screen, and the old comment about the settings view being the context becomes false and is replaced.

On examples: new SearchClickListener(3, fragment) is built without complaint today. Clicking it casts the fragment to SettingsActivity and throws ClassCastException. With the check, construction throws IllegalArgumentException with "Unknown click kind: 3" and the click never happens. new SearchClickListener(0, holder) today fails on click, when the holder is cast to AbstractSearchResultsFragment. It will now fail at construction with "Target does not fit click kind 0: " followed by the holder. new SearchClickListener(2, activity) behaves as before from the user's point of view, opening ChangePasswordActivity, but the intent is started from the activity rather than from whatever the presenter holds.

The edge cases are few. A null target fails every instanceof test, so it is rejected at construction. Today it would throw a NullPointerException on click. Kinds 0 and 1 keep exactly the same onClick bodies. The reset sequence, the tracking call and the DeactivatedAdResult post are untouched. The three existing callers pass matching kinds and targets, so they compile and behave as today.

A test should pin down four things. Kinds 0, 1 and 2 with their matching target types construct without error. Kind 3, and a negative kind, throw IllegalArgumentException from the constructor. Kind 2 with a non-activity target, and kind 0 with a null target, also throw there. Clicking a kind-2 listener starts ChangePasswordActivity with the given activity as the context, whatever the presenter's settingsView holds.

@@ -1,7 +1,9 @@
 /*
  * Click listener with three actions chosen by kind. Kind 0 clears the current search back to
- * defaults and runs a new one. Kind 1 posts a DeactivatedAdResult for a MyAds row. Any other kind
- * opens the change-password screen from the settings activity.
+ * defaults and runs a new one. Kind 1 posts a DeactivatedAdResult for a MyAds row. Kind 2 opens
+ * the change-password screen from the settings activity. Any other kind, or a target that does not
+ * fit its kind, is rejected when the listener is built, so a wrong pairing fails at once instead of
+ * running the wrong action or failing a cast on the first click.
  */
 package app.ui.listeners3;
 
@@ -22,6 +24,25 @@
     public final Object target;
 
     public SearchClickListener(int kind, Object target) {
+        // Each kind only works with one type of target; a wrong pairing is rejected here rather
+        // than surfacing as a ClassCastException, or the wrong action, when the view is clicked.
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof AbstractSearchResultsFragment;
+                break;
+            case 1:
+                matches = target instanceof MyAdsAdapter.AdViewHolder;
+                break;
+            case 2:
+                matches = target instanceof SettingsActivity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target does not fit click kind " + kind + ": " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,12 +73,14 @@
                 MyAdsAdapter.AdViewHolder holder = (MyAdsAdapter.AdViewHolder) target;
                 holder.eventBus.post(new MyAdsAdapter.DeactivatedAdResult(holder.item.adResult));
                 break;
-            default:
-                // The settings view must be the SettingsActivity, which serves as the context for
-                // starting the screen.
-                Context context = (SettingsActivity) ((SettingsActivity) target).presenter.settingsView;
+            case 2:
+                // The SettingsActivity that built the listener is the context for starting the
+                // screen.
+                Context context = (SettingsActivity) target;
                 context.startActivity(new Intent(context, ChangePasswordActivity.class));
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
 
     }
